The combos screen test is meant to prove that the feed lists only the posts made with the effect, yet it passes when the feed contains a post made with another effect. It should fail whenever any listed post, its position or the total number is wrong. Otherwise a broken template filter could go unnoticed. The current checks on count and order must keep holding.

The test seeds posts 11 and 13 with template 100 and post 12 with template 101, opens the combos screen for template 100, and waits until the adapter's itemCount is 2. It then compares only the item at position 0 with the doc of post 13. Nothing looks at position 1, because the doc of post 11 is never kept. The count and the top item together do not prove that the feed is filtered by template.

The seeding order makes this gap matter. Suppose the feed ignored the template and returned the two most recent posts, which are 13 and 12. The wait succeeds because there are two items, and the item at position 0 is post 13, so the present test passes although post 12 belongs to template 101. A feed that listed post 13 twice would pass in the same way. With the whole list compared, the first feed yields the ids of 13 and 12 against an expected 13 and 11, and the test fails. A correct feed yields 13 and 11 and passes, as it does today.

I want to keep the docs of both matching posts and compare the ids of all items, in order, with the expected list. Checking only that position 1 is not post 12 would be narrower, since it would still accept the duplicate of post 13. Comparing sets would lose the order check that the test already makes. A single list comparison covers membership, order and number, and a failure message then shows both lists. I keep the three posts and their interleaving, because having the post of the other effect between the two matching ones is exactly what exposes a missing filter.

There is also a timing side. The wait ends as soon as the count is 2, so a feed that adds its items one by one could satisfy it briefly and then add a third. I therefore idle the main looper once after the wait and read itemCount afresh when collecting the ids, instead of assuming 2. This catches only work already queued on the main looper. A later result from a background thread could still slip past, but a fixed sleep would slow every run and still guarantee nothing. The wait itself stays as it is, because the adapter may be null before the feed has loaded.

Reading every position means that each item is cast to DocModel, where today only the first one is. That is the right expectation here, since any other kind of item in this feed would also be a defect, and the cast would report it. The comparison relies on each seeded doc having its own id, which is probably true of the host but is worth confirming. The comments beside the seeding and the final check have to change too, since the first says that only the last doc is kept and the second speaks only of item 0.

@@ -69,19 +69,26 @@
         // The sync result is asserted, so a failed config load stops the test here rather than
         // showing up later as an empty feed.
         assertTrue(SyncConfigService.sync(social.context))
-        social.host.post(11, 100, null, "https://r.example/1.jpg", null)
+        // Of the three posts, 11 and 13 use template 100 and 12 uses 101, so two items are
+        // expected. Post 12 sits between the matching ones on purpose: a feed that ignored the
+        // template and returned the two newest posts would also hold two items with 13 on top.
+        // Both matching docs are kept, so the check below can name every item.
+        val older = social.host.post(11, 100, null, "https://r.example/1.jpg", null)
         social.host.post(12, 101, null, "https://r.example/2.jpg", null)
-        // Of the three posts, 11 and 13 use template 100 and 12 uses 101, so two items are
-        // expected. Only the last post's doc is kept, for the order check.
-        val doc = social.host.post(13, 100, null, "https://r.example/3.jpg", null)
+        val newer = social.host.post(13, 100, null, "https://r.example/3.jpg", null)
         val intent = Intent(social.context, CompositionEffectActivityPortrait::class.java).putExtra("template", template)
         val screen = Robolectric.buildActivity(CompositionEffectActivityPortrait::class.java, intent).setup().get()
         val feed = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as FeedFragment
         // The adapter may still be null or partly filled, so the test polls until it holds exactly
-        // two items.
+        // two items. The count alone does not tell which posts they are.
         waitFor("the effect's posts") { feed.contentAdapter?.itemCount == 2 }
-        // Item 0 must be post 13, the later of the two matching posts, so the feed is expected to
-        // put the most recent post first.
-        assertEquals(doc.id, (feed.contentAdapter.getItem(0) as DocModel).doc.id)
+        // Idling the main looper runs what is still queued there, so an item added right after the
+        // second one is read below as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val listed = (0 until feed.contentAdapter.itemCount).map { position ->
+            (feed.contentAdapter.getItem(position) as DocModel).doc.id
+        }
+        // The feed must hold posts 13 and 11 and nothing else, with the most recent post first.
+        assertEquals(listOf(newer.id, older.id), listed)
     }
 }
